Restoring an ExposeCommercialAttributes value from a parcel whose stored integer matches no constant currently fails with a bare ArrayIndexOutOfBoundsException, which looks like an indexing bug and never names the type. It should fail with Android's BadParcelableException instead, with a message giving the type, the integer read and the accepted range. Valid parcels must restore exactly as before, and the parcel format must not change.

createFromParcel reads one int and uses it directly as an index into values(). Nothing checks that int first, and the comment above the function admits that anything outside the constant range throws ArrayIndexOutOfBoundsException. Such an int can turn up when the writer used a longer list of constants, or when the parcel is read at the wrong position. In both cases the fault lies in the parcel data, yet the exception describes an array access. Its message typically carries an index and a length, but not the type that was being restored.

I want the check to sit in createFromParcel, because that is where the untrusted int becomes a constant. The function will read the int into restoredOrdinal, compare it with the indices of the values() array, and throw BadParcelableException if it falls outside. That exception belongs to android.os, like Parcel and Parcelable, and exists for data that cannot be unparcelled, so it only needs an import. Fetching values() once into a local also means that the check, the upper bound in the message and the final lookup all use the same array.

Two other outcomes are possible, and I reject both. Falling back to some constant, for example the first one, would show a wrong attribute and hide the fault. Returning null would break the non-null return type that the function declares, and would move the failure to whichever code later uses the value. Writing the constant's name instead of its ordinal would make reordering safer, but it would change the parcel format, and this task has to leave that alone.

With 3 in the parcel, the present code returns TOTAL_RENT, and the new code returns TOTAL_RENT too. With -1, the present code throws ArrayIndexOutOfBoundsException. The new code throws BadParcelableException, whose message says that ExposeCommercialAttributes cannot be restored from ordinal -1 and gives 0 to the last index as the expected range. An int equal to the number of constants is the first invalid value at the upper end and is rejected in the same way. The check cannot detect an int that is in range but was written under a different constant order: 3 still gives whatever constant is at position 3. The comment should keep saying so.

The exception type is the one difference a caller could notice. Both types are runtime exceptions, so a general handler keeps working, but code that catches ArrayIndexOutOfBoundsException around unparcelling would no longer match; that is unlikely, but still has to be checked. A test should restore the first and last constants from their ordinals, then feed in -1 and the constant count and expect BadParcelableException for each, with the offending integer in the message. It needs a working Parcel, so it probably belongs with the instrumented tests or under a framework that simulates Android.

@@ -8,6 +8,7 @@
  */
 package at.is24.mobile.domain.expose.attribute
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -172,11 +173,22 @@
 		// Restores the constant from the ordinal written by writeToParcel
 		@JvmField val CREATOR: Parcelable.Creator<ExposeCommercialAttributes> =
 			object : Parcelable.Creator<ExposeCommercialAttributes> {
-				// values() is indexed directly, so an int outside 0 until the constant count
-				// throws ArrayIndexOutOfBoundsException. For example, reading 3 gives TOTAL_RENT,
-				// but only if the writer used the same constant order.
-				override fun createFromParcel(source: Parcel): ExposeCommercialAttributes =
-					values()[source.readInt()]
+				// An int outside 0 until the constant count matches no constant. The writer then
+				// used a different set of constants, or the parcel is read at the wrong position,
+				// so the parcel is rejected with a BadParcelableException that names the int.
+				// An int within the range is always accepted. For example, reading 3 gives
+				// TOTAL_RENT, but only if the writer used the same constant order.
+				override fun createFromParcel(source: Parcel): ExposeCommercialAttributes {
+					val constants = values()
+					val restoredOrdinal = source.readInt()
+					if (restoredOrdinal !in constants.indices) {
+						throw BadParcelableException(
+							"Cannot restore ExposeCommercialAttributes from ordinal $restoredOrdinal, " +
+								"expected 0 to ${constants.lastIndex}"
+						)
+					}
+					return constants[restoredOrdinal]
+				}
 
 				// Returns an array of nulls of the requested size for the framework to fill.
 				override fun newArray(size: Int): Array<ExposeCommercialAttributes?> =
